The friends screen has no way to find a friend by name. The only help is the side letter bar, which jumps to a letter group. With a long list, the user still has to scroll through every friend under that letter.

I want a search box at the top of the list that narrows it as the user types. It should match the nickname itself or its pinyin spelling, so "zh" finds a friend written in Chinese characters. When nothing matches, the screen should say so. Back, and the back button in the title bar, should clear an active search before leaving the screen.

Today the list is built once per load in getData. When the server answers "100", the data string is parsed into FriendBean.DataBean objects. A non-empty result goes through filledData, which tags each bean with an upper-case initial, and is then sorted with pinyinComparator. A new FriendAdapter is set on countryLvcountry. An empty result goes straight into a FriendAdapter. Nothing in this path keeps the full list around for a second look, and nothing lets the user narrow it. The side bar only jumps to the first friend under a letter through getPositionForSection.

The pieces a search needs are already in the file. filledData calls characterParser.getSelling on every nickname to get a pinyin spelling and then keeps only its first letter. That full spelling is what makes a Latin query useful against Chinese nicknames, so I keep it instead of throwing it away. I store it in a small map from bean to lower-cased pinyin. The map is an IdentityHashMap because I don't know whether FriendBean.DataBean overrides equals or hashCode, and I only want to find the exact objects that filledData tagged. getData clears the map at the start of each successful load, so pinyin for beans from an earlier load does not pile up. matchesQuery looks in the map first and only calls getSelling itself on a miss, which covers beans that never went through filledData.

SourceDateList now holds the full sorted list from the last successful load. I assign it in both branches, with the raw empty list in the empty case, which before left the field untouched. A new method, applyFilter, then builds what the adapter shows. With an empty query it gives SourceDateList itself. Otherwise it builds a new list of the beans whose nickname contains the query, or whose pinyin contains it, both compared in lower case. Filtering keeps the sorted order, so the head ids stay grouped and the side bar logic still holds for the subset. I lower-case with Locale.ENGLISH, because the pinyin and the letters in question are Latin. A default locale such as Turkish would otherwise turn "I" into a dotless i and miss matches.

I replace the adapter on each change instead of filtering inside it. The only FriendAdapter entry point I can rely on is the constructor with a list and a context, which this code already uses. The sidebar listener reads the adapter field each time it is touched, so a new adapter for each filter result is picked up at once. getPositionForSection then answers for the filtered list. A letter with no match there presumably gives -1 like any other missing letter, and the existing check already leaves the list alone in that case.

There is no layout entry for a search field, and the head_friend layout's root type is unknown to me. So the search box is built in code: an EditText inside a padded LinearLayout, added as a header with addHeaderView(view, null, false) so the row itself is not clickable. It goes in before the new-friend header, which puts search at the very top. That changes the row arithmetic the comments describe. Each friend is now at adapter index plus 2, not plus 1. The side bar example of adapter index 3 now selects row 5. The code itself already adds getHeaderViewsCount rather than a fixed 1, so only the comments need mending. I also call setItemsCanFocus(true) so the EditText inside the list can take and keep focus. ListView keeps its header view objects across setAdapter, so the typed text survives each new adapter, and the cursor probably stays where it is.

For the "no match" message I add a footer. A footer row whose own view is GONE can still leave an empty row in a ListView. So the footer is a plain LinearLayout holding a TextView, and only the inner TextView switches between VISIBLE and GONE, which lets the wrapper collapse to nothing. The footer has to be added before any adapter is set, and it is, because init runs before save or getData. The message shows only when the filtered list is empty and the query is non-empty. A server result that is truly empty, with no search typed, looks exactly as it does now.

The hint and the empty text are Chinese literals, in line with the comments already in the file. I don't add resource entries, because that would reach outside this class.

The TextWatcher stores the trimmed text in currentQuery on every change and calls applyFilter. Trimming means a query of only spaces acts like no query and shows the full list. The keyboard's search action only hides the keyboard, since filtering has already happened while typing.

Typing before the first load finishes is an edge case. applyFilter returns early while SourceDateList is null, so adapter stays null exactly as today, and side bar touches are still ignored. currentQuery keeps the text. When getData succeeds, its call to applyFilter applies that text to the fresh list straight away. So a user who types during the progress dialog sees the filtered result, not the full list with a stale query in the box.

Back handling is the last piece. onViewClicked used to call finish() unconditionally. With a search active, leaving on the first press throws away what the user was doing. A small clearSearch method now checks currentQuery. If it is non-empty, it sets the box to the empty string, hides the keyboard and reports true. The setText call fires the watcher, which resets currentQuery and restores the full list. onViewClicked finishes only when clearSearch returns false. I add the same rule to onBackPressed so the system back key behaves the same way. Its other path calls super.onBackPressed, so whatever BaseActivity does there still runs.

A worked example helps. Say the server returns three friends, "张三", "Alice" and "3ab", and getSelling gives "zhangsan" for the first. Today the screen shows all three under "#", "A" and "Z", with no way to narrow them. With the change, typing "zh" does not match any nickname directly. "zhangsan" contains "zh", so only "张三" is shown and the footer text stays hidden. Typing "ALI" lower-cases to "ali", which matches "Alice" by nickname. Typing "x" matches nothing, so the adapter gets an empty list and the footer message appears. Pressing back then empties the box and all three come back. Only a second press closes the screen.

A test should pin down several things. Matching must be case-insensitive on both the nickname and the pinyin. Filtering must keep the pinyinComparator order. The footer must show only for a non-empty query with no match. A query typed before getData finishes must be applied on arrival. The first back press must clear the search and the second must finish. The side bar's row arithmetic must now add two headers.

@@ -9,12 +9,21 @@
  */
 package com.zenbeno.planet.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -43,7 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.kymjs.kjframe.http.HttpCallBack;
 
@@ -66,10 +78,25 @@
     private CharacterParser characterParser;
     private PinyinComparatorFriend pinyinComparator;
     /**
-     * Holds the tagged and sorted friends given to the adapter when the server returns at least
-     * one friend.
+     * Holds the full friend list from the last successful load, tagged and sorted when the server
+     * returns at least one friend. The adapter gets either this list or the part of it that
+     * matches the search text.
      */
     private List<FriendBean.DataBean> SourceDateList;
+    /**
+     * Lower-cased pinyin of each loaded friend, keyed by the bean object itself, so that searching
+     * does not run characterParser again on every key press.
+     */
+    private final Map<FriendBean.DataBean, String> pinyinCache = new IdentityHashMap<FriendBean.DataBean, String>();
+    private EditText searchEdit;
+    /**
+     * Shown in the footer only while a non-empty search matches no friend.
+     */
+    private TextView emptyView;
+    /**
+     * The trimmed search text; empty means the full list is shown.
+     */
+    private String currentQuery = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,9 +137,14 @@
 
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new PinyinComparatorFriend();
-        // Only one header is added, so each friend's row in the ListView is its adapter index plus
-        // 1.
+        // The search box is added first and the new-friend row second, so each friend's row in
+        // the ListView is its adapter index plus 2. The footer holds the "no match" message and
+        // has to be added before any adapter is set.
+        countryLvcountry.addHeaderView(createSearchView(), null, false);
         countryLvcountry.addHeaderView(headView);
+        countryLvcountry.addFooterView(createEmptyView(), null, false);
+        // Lets the search box inside the header take focus and keep it while the list changes.
+        countryLvcountry.setItemsCanFocus(true);
         friends_number = (TextView) headView.findViewById(R.id.labe);
         if (Constants.friendCount > 0) {
             friends_number.setVisibility(View.VISIBLE);
@@ -132,8 +164,10 @@
 
 
                     // The code treats -1 as no friend under that letter and leaves the list where
-                    // it is. For example, if the first "C" friend is at adapter index 3, row 4 is
-                    // selected because of the header.
+                    // it is. For example, if the first "C" friend is at adapter index 3, row 5 is
+                    // selected because of the two headers. While a search is active the adapter
+                    // holds only the matching friends, so letters without a match are expected
+                    // to give -1 as well.
                     int position = adapter.getPositionForSection(s.charAt(0));
 
                     if (position != -1) {
@@ -206,21 +240,25 @@
                         if ("100".equals(resultBean.getCode())) {
                             // The data string is parsed as an array of friend beans.
                             List<FriendBean.DataBean> userVisitorVO = JSON.parseArray(resultBean.getData(), FriendBean.DataBean.class);
-
-                            // An empty result is given to the adapter without tagging or sorting.
-                            // adapter still becomes non-null, so side bar touches then reach
+                            // Pinyin from an earlier load belongs to bean objects that are no
+                            // longer shown.
+                            pinyinCache.clear();
+
+                            // An empty result is kept as the full list without tagging or
+                            // sorting. applyFilter still gives it to a new adapter, so adapter
+                            // becomes non-null and side bar touches then reach
                             // getPositionForSection.
                             if (userVisitorVO.size() == 0) {
-                                adapter = new FriendAdapter(userVisitorVO, MyFriendsActivity.this);
-                                countryLvcountry.setAdapter(adapter);
+                                SourceDateList = userVisitorVO;
                             } else {
                                 // filledData sets a head id on the same bean objects and returns a
                                 // new list, which is then ordered by pinyinComparator.
                                 SourceDateList = filledData(userVisitorVO);
                                 Collections.sort(SourceDateList, pinyinComparator);
-                                adapter = new FriendAdapter(SourceDateList, MyFriendsActivity.this);
-                                countryLvcountry.setAdapter(adapter);
                             }
+                            // Text typed while the request was running is applied to the fresh
+                            // list straight away.
+                            applyFilter();
                         } else {
                             Toasts.makeText(MyFriendsActivity.this, resultBean.getMsg());
                         }
@@ -255,6 +293,8 @@
         for (int i = 0; i < date.size(); i++) {
             FriendBean.DataBean userVisitor = date.get(i);
             String pinyin = characterParser.getSelling(date.get(i).getNickName());
+            // The full spelling is kept for searching; only its first letter becomes the head id.
+            pinyinCache.put(userVisitor, pinyin.toLowerCase(Locale.ENGLISH));
             String sortString = pinyin.substring(0, 1).toUpperCase();
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
@@ -268,12 +308,149 @@
 
     }
 
+    /**
+     * Builds the search box shown above the new-friend row. Every change to its text filters the
+     * list again, and the keyboard's search action only hides the keyboard.
+     */
+    private View createSearchView() {
+        LinearLayout container = new LinearLayout(MyFriendsActivity.this);
+        int padding = CommonUtil.dip2px(this, 8);
+        container.setPadding(padding * 2, padding, padding * 2, padding);
+        searchEdit = new EditText(MyFriendsActivity.this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("搜索昵称或拼音");
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                currentQuery = s.toString().trim();
+                applyFilter();
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        container.addView(searchEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Builds the footer for the "no match" message. Only the inner text view is hidden, so the
+     * wrapping row shrinks to nothing instead of leaving an empty row in the list.
+     */
+    private View createEmptyView() {
+        LinearLayout container = new LinearLayout(MyFriendsActivity.this);
+        emptyView = new TextView(MyFriendsActivity.this);
+        emptyView.setText("没有匹配的好友");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = CommonUtil.dip2px(this, 24);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setVisibility(View.GONE);
+        container.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Gives the adapter the friends that match currentQuery, keeping the sorted order. Does
+     * nothing until a load has succeeded, so adapter stays null before then.
+     */
+    private void applyFilter() {
+        if (SourceDateList == null) {
+            return;
+        }
+        List<FriendBean.DataBean> shown;
+        if (TextUtils.isEmpty(currentQuery)) {
+            shown = SourceDateList;
+        } else {
+            String lowerQuery = currentQuery.toLowerCase(Locale.ENGLISH);
+            shown = new ArrayList<FriendBean.DataBean>();
+            for (FriendBean.DataBean friend : SourceDateList) {
+                if (matchesQuery(friend, lowerQuery)) {
+                    shown.add(friend);
+                }
+            }
+        }
+        adapter = new FriendAdapter(shown, MyFriendsActivity.this);
+        countryLvcountry.setAdapter(adapter);
+        if (shown.isEmpty() && !TextUtils.isEmpty(currentQuery)) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A friend matches when the lower-cased nickname or its lower-cased pinyin contains the
+     * already lower-cased query. For example "zh" matches a nickname spelled "zhangsan".
+     */
+    private boolean matchesQuery(FriendBean.DataBean friend, String lowerQuery) {
+        String nickName = friend.getNickName();
+        if (nickName == null) {
+            return false;
+        }
+        if (nickName.toLowerCase(Locale.ENGLISH).contains(lowerQuery)) {
+            return true;
+        }
+        String pinyin = pinyinCache.get(friend);
+        if (pinyin == null) {
+            pinyin = characterParser.getSelling(nickName).toLowerCase(Locale.ENGLISH);
+            pinyinCache.put(friend, pinyin);
+        }
+        return pinyin.contains(lowerQuery);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
+    }
+
+    /**
+     * Empties the search box when a search is active; the text watcher then restores the full
+     * list. Returns false when there was nothing to clear.
+     */
+    private boolean clearSearch() {
+        if (TextUtils.isEmpty(currentQuery)) {
+            return false;
+        }
+        searchEdit.setText("");
+        hideKeyboard();
+        return true;
+    }
+
 
     /**
      * Bound through the injector's debouncing listener on back_layout.
      */
     @OnClick(R.id.back_layout)
     public void onViewClicked() {
-        finish();
+        // An active search is cleared first; only the next press leaves the screen.
+        if (!clearSearch()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!clearSearch()) {
+            super.onBackPressed();
+        }
     }
 }
